A star's biography only breaks lines at two exact spellings of the HTML break tag. Common variants such as <br>, <BR/> and <br /> stay in the text as raw markup. All of these spellings should give a line break, so biographies read cleanly.

The biography branch of showStarInfo makes two literal replacements on star.getFile(), one for <BR> and one for <br/>, and passes the result to filteExtraBlackSpace. String.replace is case-sensitive and matches every character, so only those two forms ever become a newline. The lower-case <br>, the upper-case <BR/> and the spaced <br /> mean the same thing in HTML, yet they go on to the filter as plain text. That filter is probably concerned only with spacing, so the user most likely sees the markup itself.

I could chain more replace calls, but each would cover just one more spelling, and letter case combined with an optional slash and optional spaces gives too many. Rendering the text through Html.fromHtml would also interpret other tags and entities and collapse whitespace, which changes far more than line breaks. A single case-insensitive expression that accepts optional whitespace and an optional slash after br covers the whole family. I put it in a small private helper beside showStarInfo, so the rule has a name and a place for its explanation.

Take "A<BR>B<br />C". Today the filter receives "A", a newline, then "B<br />C" with the tag intact; afterwards it receives the three letters separated by two newlines. For "A<br>B" nothing is replaced today, and afterwards there is one newline between the letters. Text using only <BR> and <br/> gives the filter exactly the same string as before.

The expression must not reach too far. Since only whitespace and a slash may stand between br and the closing bracket, something like <brand> is left alone, and so are </br> and a break tag carrying attributes. The replacement still happens before the spacing filter, and the N/A fallback for a missing biography is untouched. A test should pin down each accepted spelling, two adjacent tags giving two newlines before filtering, and <brand> surviving unchanged.

@@ -217,15 +217,23 @@
 
 		// 明星介绍
 		if (star != null && star.getFile() != null) {
-			// Only the exact spellings <BR> and <br/> become line breaks before the extra spacing
-			// is filtered.
-			fileView.setText(StringUtil.filteExtraBlackSpace(star.getFile()
-					.replace("<BR>", "\n").replace("<br/>", "\n")));
+			// HTML break tags become line breaks before the extra spacing is filtered.
+			fileView.setText(StringUtil.filteExtraBlackSpace(
+					replaceBreakTags(star.getFile())));
 		} else
 			fileView.setText("N/A");
 	}
 	
 	
+
+	/**
+	 * Turns each HTML break tag of a biography into a newline. The tag may be in
+	 * any letter case, with or without the slash, and with spaces after "br", so
+	 * <br>, <BR/> and <br /> all count. Other tags are left as they are.
+	 */
+	private static String replaceBreakTags(String text) {
+		return text.replaceAll("(?i)<br\\s*/?>", "\n");
+	}
 
 	private void showPhoto() {
 
